The product gallery's video slide forgets where it was. When the shopper swipes far enough back through the images, the pager discards the video page. Coming back rebuilds it and plays the video from the start, behind the brand logo again. The same happens whenever the gallery screen is recreated, for example on rotation.

The video should continue from where the shopper left it in both cases: after its page has been rebuilt, and after the screen comes back from saved state. Galleries without a video must behave exactly as today.

The adapter builds the video page in instantiateItem. It keeps the page's VideoView in a field, sets an on-prepared listener that turns on looping and hides the logo cover, and then hands the view the video URI. setPrimaryItem starts the view when the video slide is current and pauses it otherwise. destroyItem calls stopPlayback and nulls the field. Nothing records how far the video had played, so every instantiateItem starts from zero.

There are two ways the position is lost. First, ViewPager only keeps pages within its offscreen limit. With the default limit of one, which is probably what the gallery uses, a video at the last position is destroyed as soon as the current page is two or more slides away. Second, on an activity restart ViewPager asks its adapter for saveState and feeds the result back through restoreState. This adapter does not override either method, so the inherited saveState returns null and no playback state survives.

Take three image urls and a video, so the video is at position 3. The shopper watches to about 12000 ms and swipes to position 1. Today position 3 is destroyed, stopPlayback releases the player, and swiping back shows the logo and plays from 0. Afterwards, destroyItem records 12000 before stopping. The rebuilt page asks its VideoView to seek to 12000, and once prepared the video continues from there.

The adapter needs a field for the last known position in milliseconds. It also needs a way to read a live position without trusting a player that is not ready. VideoView.getCurrentPosition reports 0 while the player is not in a playback state. Suppose the page had just been rebuilt with a recorded position of 12000 and the screen was saved before preparation finished. A naive read would overwrite 12000 with 0. So I track a videoPrepared flag. It is cleared when the video page is built and when it is destroyed, and set inside the existing prepared listener. A small private getVideoPosition helper returns the live position only when a prepared view exists, and the recorded one otherwise.

The order inside destroyItem matters. The position has to be read before stopPlayback, because once the player is released there is nothing meaningful to ask. The comment above that block currently says only that stopPlayback releases the player and the field is cleared. It becomes false by omission, so I rewrite it to cover the recording step.

For the seek itself I use VideoView.seekTo right after setVideoURI rather than seeking the MediaPlayer inside the prepared callback. VideoView already defers a seek requested before preparation and applies it when the player is ready. As far as I know the platform behaves this way, setVideoURI also resets any pending seek to 0, which is why the call has to come after it and not before. This keeps the existing prepared listener almost untouched: it still sets looping and hides the cover, and only sets the flag in addition. The cover therefore still covers the video until it can play, and VideoView applies the seek right after the prepared listener has hidden the cover.

For recreation I override saveState and restoreState, the hooks PagerAdapter already offers and ViewPager already calls. Handling this in the activity's onSaveInstanceState is the other option. It would need new public accessors and cooperation from the host, which only creates the adapter and asks it for slide types. The pager's own state channel keeps the whole feature inside the adapter. saveState returns a Bundle with one int under a private key. When there is no video it returns null, the same as the inherited behaviour, so image-only galleries save nothing new. restoreState accepts only a Bundle and ignores anything else, including null.

Restoration timing needs care. The activity probably sets the adapter in onCreate, and ViewPager delivers the restored adapter state before the first layout populates pages, so instantiateItem normally sees the restored position already. To be safe when the video page already exists, restoreState also calls seekTo on the live view. If that view is not yet prepared the seek stays pending; if it is prepared it seeks at once.

setPrimaryItem can stay as it is. Pausing on another slide and calling start on return already resumes from the paused position while the page is alive. The new work only matters across destruction and recreation, and start on a rebuilt view begins at the pending seek position rather than 0.

Edge cases: a looping video whose position lies near its end simply seeks there and loops on. A recorded position of 0 seeks to 0, which matches today's behaviour for a first visit. No image-slide path, position mapping or count changes. getSlideType and getCount are untouched, so the activity's checks for video and image slides and the existing expectations of four slides, image at 2 and video at 3 still hold.

The header comment and the class comment both describe what happens to the video page, so both get a sentence about the remembered position. Two imports are needed, android.os.Bundle and android.os.Parcelable, for the state methods.

A test should pin down four things. First, saveState returns null when the adapter has no video url. Second, with a video, saveState returns a Bundle whose stored position equals what restoreState was given, even with no video page built. Third, after restoreState with, say, 12000, a freshly instantiated video page's VideoView was asked to seek to 12000. Fourth, an unprepared rebuilt page does not report 0 back through saveState.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ViewPager with image pages and an optional last video page, and ties playback to the
  * current page. instantiateItem builds each page and keeps the video page's VideoView in a field.
- * setPrimaryItem starts or pauses that view as the current page changes. destroyItem stops it and
- * clears the field, so the field is set only while the video page exists.
+ * setPrimaryItem starts or pauses that view as the current page changes. destroyItem records the
+ * playback position, stops the view and clears the field, so the field is set only while the video
+ * page exists. A rebuilt video page seeks back to the recorded position, and saveState and
+ * restoreState carry that position through the pager's saved instance state.
  */
 package com.calvania.pdp.gallery;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,23 @@
 
 /**
  * One slide per image url; with a video url, a last slide plays the video (the brand logo covers
- * it until it is ready). The video plays only while its slide is the current one.
+ * it until it is ready). The video plays only while its slide is the current one. Leaving the video
+ * and coming back, even after its page was destroyed or the screen was recreated, continues where it
+ * stopped.
  */
 public class SliderAdapter extends PagerAdapter {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private final List<String> urls;
     private final String brandLogoPath;
     private final String videoUrl;
     private VideoView videoView;
+    // True once the current videoView's player is prepared; before that getCurrentPosition reports
+    // 0 and would overwrite the recorded position.
+    private boolean videoPrepared;
+    // Last recorded playback position in milliseconds, used whenever no prepared player can report
+    // one.
+    private int videoPosition;
 
     public SliderAdapter(List<String> urls, String brandLogoPath, String videoUrl) {
         this.urls = urls;
@@ -48,6 +62,27 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Only the video's playback position needs saving; without a video there is no state.
+        if (videoUrl == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_VIDEO_POSITION, getVideoPosition());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        videoPosition = ((Bundle) state).getInt(STATE_VIDEO_POSITION, 0);
+        // A video page built before the state arrived still moves to the restored position; an
+        // unprepared view applies the seek once it is prepared.
+        if (videoView != null)
+            videoView.seekTo(videoPosition);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, because instantiateItem returns the view it
         // added.
@@ -63,15 +98,20 @@
             final SimpleDraweeView cover = view.findViewById(R.id.iv_gallerySlide_cover);
             ImageLoader.load(cover, brandLogoPath);
             videoView = view.findViewById(R.id.video_gallerySlide);
+            videoPrepared = false;
             // Looping is turned on and the logo cover hidden only once the player is prepared, so
             // the logo shows until the video can play.
             videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                videoPrepared = true;
                 cover.setVisibility(View.GONE);
             });
             // The URI is set after the listener, so the prepared callback is in place before
             // loading starts.
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // setVideoURI resets any pending seek, so the recorded position is requested after it;
+            // the view applies it once the player is prepared.
+            videoView.seekTo(videoPosition);
         } else {
             view = inflater.inflate(R.layout.item_gallery_slide, container, false);
             // The slide layout's root must be a SimpleDraweeView, since the inflated view itself
@@ -95,12 +135,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // stopPlayback releases the player, and the field is cleared so setPrimaryItem no longer
-        // touches a removed view.
+        // The playback position is recorded first, because stopPlayback releases the player; the
+        // field is then cleared so setPrimaryItem no longer touches a removed view.
         if (getSlideType(position) == SlideType.VIDEO) {
+            videoPosition = getVideoPosition();
             videoView.stopPlayback();
             videoView = null;
+            videoPrepared = false;
         }
         container.removeView((View) object);
     }
+
+    private int getVideoPosition() {
+        // An unprepared player reports 0, so the recorded position stands until one is prepared.
+        return videoView != null && videoPrepared ? videoView.getCurrentPosition() : videoPosition;
+    }
 }
